The check on the group chat's "@" picker only ever signs in the group's first member, then taps the first name in the resulting list. A picker that always dropped the first member, or that handed back the member one place further along in the group than the tapped row, would still pass. We want the same checks to hold when the signed-in user stands in the middle or at the end of the group, including which member comes back after a tap. Mentioning the wrong person is an easy mistake to ship. The existing case must stay as strict as it is.

The single test sets the signed-in user to u1, and its own comment says that this id matches the first member of the group. It expects the names Lee and Kim in that order, clicks Lee's row, and expects result code 8 with u2 under "atpeople". Each of those checks is sound. The weakness is that they are all made from one starting position, and that position happens to be the most forgiving one.

Take a picker that ignores the user id and simply skips the first entry. With u1 signed in it lists Lee and Kim, which is exactly what the present assertion wants. Now take one that filters properly but looks the tapped row up in the unfiltered group at its list position plus one. Lee is at position 0 in the list, position 1 in the group is u2, and the test is satisfied again. Neither picker does what the screen is for, and the present lines cannot tell either of them from a correct one.

Moving the signed-in user is what separates these. With u2 signed in, the right list is Demo and Kim, while the picker that skips the first entry still gives Lee and Kim and fails on the names. With u3 signed in, the right list is Demo and Lee, and tapping Demo must return u1. The lookup that adds one returns u2 there, so the id check fails. The opposite slip, using the list position directly in the group, is already caught with u1 signed in, because position 0 would return u1 instead of u2.

For the middle case I tap Kim and not Demo. Kim is second in the list but third in the group, so the tap falls after the gap left by the user, and it also exercises a row that isn't the first. In the end case Demo is first in both, so the tap falls before the gap. Between them the three cases cover a user at the start, in the middle and at the end, with taps on both sides of the omitted member.

The scenario is the same each time: sign in, open the picker, collect the names, tap, read the result. Copying the body twice would bury the few values that differ, so I turn it into one private method that takes the signed-in id, the expected names, the name to tap and the id that should come back. Each test then becomes one call. I keep separate test methods over a loop inside one test, because a failure then names the position that broke and doesn't hide the cases after it.

The existing case keeps its name and its values: u1, Lee and Kim, tap Lee, expect u2. Names are still collected into a list and compared as a whole, so order and duplicates still count. I considered keying the rows by name so a test could pick one, but a map would silently swallow a member listed twice, which the list comparison catches today. Remembering the row whose name matches during the loop is enough, and the names are compared before the click, so a missing member fails there with a readable message and not on a null row.

Control is a process-wide singleton, so a user left over from one case could in principle leak into another. That isn't a concern here, since every case sets its own user on it before the picker is used, and the order in which the tests run makes no difference. Picasso probably also keeps state across tests in the same process, but nothing asserted here depends on an image being loaded.

Two comments have to follow. The opening comment says that the user is u1 and that only Lee and Kim may appear, and the one above the user's setup says that u1 is the member to be left out. Both would be wrong for two of the three cases, so I reword them around whichever member is signed in. Result code 8 and the "atpeople" key are checked in every case exactly as they are now.

@@ -1,9 +1,9 @@
 /*
- * Sets the signed-in user to u1 through the Control singleton and registers Picasso's provider. It
- * then starts AtPeopleChooseActivity with three group members, two of them other than u1. The test
- * builds each adapter row that holds an Integer item and reads its name: only Lee and Kim must
- * appear, in order. Clicking Lee's row must set result code 8 and return that member under
- * "atpeople".
+ * Signs in one of three group members through the Control singleton and registers Picasso's
+ * provider. It then starts AtPeopleChooseActivity with those three members. Each test builds every
+ * adapter row that holds an Integer item and reads its name: only the two other members must
+ * appear, in order, wherever the signed-in one stands in the group. Clicking a member's row must
+ * set result code 8 and return that member under "atpeople".
  */
 package com.syrevel.widget;
 
@@ -49,10 +49,30 @@
 
     @Test
     public void listsTheOtherMembersAndReturnsTheTappedOne() {
-        // The user id u1 matches the first member, so that member is the one expected to be left
-        // out of the list.
+        // The signed-in user is the group's first member.
+        assertPickerListsAndReturns("u1", List.of("Lee", "Kim"), "Lee", "u2");
+    }
+
+    @Test
+    public void leavesOutTheUserFromTheMiddleOfTheGroup() {
+        // The tapped member is second in the list but third in the group.
+        assertPickerListsAndReturns("u2", List.of("Demo", "Kim"), "Kim", "u3");
+    }
+
+    @Test
+    public void leavesOutTheUserFromTheEndOfTheGroup() {
+        // The tapped member is first both in the list and in the group.
+        assertPickerListsAndReturns("u3", List.of("Demo", "Lee"), "Demo", "u1");
+    }
+
+    /**
+     * Starts the picker with {@code userId} signed in and checks that it lists {@code listed}. Then
+     * taps the row named {@code tapped} and checks that the member {@code tappedId} goes back.
+     */
+    private static void assertPickerListsAndReturns(String userId, List<String> listed, String tapped, String tappedId) {
+        // The member with this id is the one expected to be left out of the list.
         UserDetailInfo me = new UserDetailInfo();
-        me.setUserId("u1");
+        me.setUserId(userId);
         // Control is a process-wide singleton, and the activity reads the signed-in user from it.
         Control.getControl().setmUserDeatilInfo(me);
         // Android creates the manifest's providers as the app starts; Robolectric only when asked (the rows ask Picasso.get()).
@@ -71,7 +91,7 @@
         ListView list = picker.findViewById(R.id.at_people_liv);
         ListAdapter rows = list.getAdapter();
         List<String> names = new ArrayList<>();
-        View lee = null;
+        View tappedRow = null;
         for (int i = 0; i < rows.getCount(); i++) {
             // Only Integer items are taken as member rows, and other adapter items are passed
             // over.
@@ -80,14 +100,14 @@
             View row = rows.getView(i, null, list);
             String name = ((TextView) row.findViewById(R.id.atsomeone_item_txt_id)).getText().toString();
             names.add(name);
-            if (name.equals("Lee")) lee = row;
+            if (name.equals(tapped)) tappedRow = row;
         }
-        assertEquals(List.of("Lee", "Kim"), names);
+        assertEquals(listed, names);
 
         // The row built by getView is never attached to the ListView, so the click reaches only a
         // listener set on the row itself.
-        lee.performClick();
+        tappedRow.performClick();
         assertEquals(8, shadowOf(picker).getResultCode());
-        assertEquals("u2", ((IMUserInfo) shadowOf(picker).getResultIntent().getSerializableExtra("atpeople")).getSenderID());
+        assertEquals(tappedId, ((IMUserInfo) shadowOf(picker).getResultIntent().getSerializableExtra("atpeople")).getSenderID());
     }
 }
